The home new-house list is told whether more houses exist, but it has no way to ask for them. Every load requests the same five items, so the flag leads nowhere and anyone who wants a sixth house is stuck.

We want a screen to be able to ask for a longer list, five items more each time, delivered through the same success callback as one complete list. When nothing more is known to exist, no request should go out and the caller should be told so. A failed attempt must be repeatable. The ordinary load must still ask for five.

The present code promises something it cannot deliver. The success path works out a `hasMore` flag and hands it to `loadNewHouseListSucceed`, so the UI knows when a full page has come back. But the only public load is `loadListData`, which always ends in a request with a page size of 5. A screen that learns there is more can only fetch the same short list again.

The cause is that the size is a literal in two places: 5 goes into `setPageSize`, and 5 is compared with the size of the returned data. The comment beside the request even warns that the two must match. Nothing remembers what size has been delivered, so there is no basis for asking for a bigger one. I need the size to become an argument of `loadNewHouseList`, and the presenter to remember the last successful outcome.

The more obvious way to get further items is a page number: ask for page two and append. I decide against it. The request here sets a city, a page name and a page size, and I have no evidence in these lines of a page number that the server accepts for the "index" page. It would also make the UI merge two lists, while `loadNewHouseListSucceed` takes one list and one flag with no sign of where the list starts.

Growing the page size avoids both problems. Each further request asks for everything already requested plus five, and the answer is a complete list that takes the place of the previous one. It also behaves well with the city, which is read when the request is built: if the user has switched city in between, the longer list belongs wholly to the new city instead of being a mixture. The cost is fetching the first items again, which is acceptable for a list this short.

Take a first load that returns 5 items. Under both the present and the new lines the request size is 5, the comparison is 5 with 5, and the UI gets `hasMore` true. Today that is the end of the road. With the change, the presenter records a loaded size of 5 and a true flag, so `loadMoreListData` sends a request with size 10. If 8 houses come back, the UI gets all 8 with `hasMore` false, because 8 is not 10, and a further call sends nothing.

The comparison must follow the requested size or the feature goes wrong in both directions. If it stayed at 5, a request for 10 that returned 10 would report false and hide the rest, while one that returned exactly 5 would report true and keep offering items that do not exist. Passing one `pageSize` to both the request and the listener removes the need to keep two literals in step. The parameter is final because the anonymous listener captures it, so each response is judged against the size its own request used, even if another load has started meanwhile.

I record the state only on success, just before the UI callback. That ordering matters: if the UI asks for more from inside `loadNewHouseListSucceed`, the presenter already holds the values belonging to the list being delivered. It also means the remembered values always describe the last list the UI received, whichever request it came from. After an ordinary reload succeeds, the size is back to 5 and growth starts again from there.

Failure leaves both values alone. If the request for 10 fails, the UI hears about it through `loadServiceFailed` as it does now, the loaded size stays at 5, and the next attempt asks for 10 again. Increasing the size when the request is sent would make a retry jump to 15, skipping a step the user never saw. Two quick taps before an answer arrives likewise both ask for 10, which is a redundant request but not a wrong result, so I leave that to the screen.

When no more is known to exist, `loadMoreListData` returns false and sends nothing; otherwise it returns true. I prefer a return value to calling `loadServiceFailed`, since nothing has failed, and to silence, since a screen that shows a loading indicator needs to know no callback will come. Before any load has succeeded the flag is false, so a premature call is harmless. If the data is null, the flag is false as well and the list is empty, the same answer the UI gets today.

One boundary is inherited: if exactly 10 houses exist, the request for 10 reports more, and the request for 15 returns the same 10 with false. That is already how the full-page rule works at five. I also cannot be sure the server honours larger sizes for this page; that has to be checked. If it caps at five, the growth request gets 5 items against a size of 10, `hasMore` becomes false and the offer simply ends, so it stops rather than looping.

`HomeNewHouseListFragment` builds the presenter with itself and its activity and calls `loadListData()` with no arguments. Both keep their signatures, and the ordinary load still requests five, so the fragment needs no change to keep working. Offering the longer list on screen is a separate step there. Whoever does it should confirm that its success callback replaces the displayed items instead of appending them, which is probably so because a reload already delivers through it.

A test should pin the sizes sent and the flags delivered: a first load asks for 5, a full answer lets the next call ask for 10, and a short answer makes a further call return false with no request. It should also fail the request for 10 and check that the following attempt asks for 10 again, then reload and check that the size falls back to 5. Calling for more before any load should return false. Finally, 5 items answering a request for 10 must give `hasMore` false, since that is the case a leftover literal would break.

@@ -1,10 +1,11 @@
 /*
  * Loads a short list of new-house items for the current city and opens the detail screen for an
  * item the user taps. loadListData builds a request for the "index" page with a page size of 5 and
- * hands it, with an inline listener, to LFServiceOps.loadData. The listener turns a successful
- * response into a list plus a hasMore flag for the UI, and reports every other outcome through
- * loadServiceFailed. The UI and Context given to the constructor are kept for all later calls,
- * including starting activities.
+ * hands it, with an inline listener, to LFServiceOps.loadData. loadMoreListData does the same with
+ * a page size 5 larger than that of the last list delivered, so the UI always receives one complete
+ * list and never a fragment to append. The listener turns a successful response into a list plus a
+ * hasMore flag for the UI, and reports every other outcome through loadServiceFailed. The UI and
+ * Context given to the constructor are kept for all later calls, including starting activities.
  */
 package com.solradex.user.business.home.houselist.presenter;
 
@@ -29,9 +30,18 @@
 
 public class HomeNewHouseListFragPresenter extends Presenter{
 
+    // Page size of the first load, and the number of items each further load adds to it.
+    private static final int PAGE_STEP = 5;
+
     private IHomeNewHouseListUI mUi;
 
     private Context mContext;
+
+    // Page size and hasMore flag of the last list handed to the UI. Both change only when a load
+    // succeeds, so they always describe what the UI has actually received.
+    private int mLoadedSize = 0;
+
+    private boolean mHasMore = false;
 
     public HomeNewHouseListFragPresenter(IHomeNewHouseListUI ui, Context context){
         mUi = ui;
@@ -55,19 +65,39 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Loads the short list. After it succeeds, loadMoreListData grows the list from this size again.
+     */
     public void loadListData() {
-        loadNewHouseList();
+        loadNewHouseList(PAGE_STEP);
     }
 
-    private void loadNewHouseList(){
+    /**
+     * Loads a longer list, PAGE_STEP items larger than the last one delivered. The UI receives the
+     * whole list again through loadNewHouseListSucceed, including the items it already has, so it
+     * must replace its items and not append to them.
+     *
+     * Returns false, without sending a request or calling the UI, when the last delivered list had
+     * no more items or when no list has been delivered yet. Returns true when a request was sent.
+     */
+    public boolean loadMoreListData() {
+        if(!mHasMore){
+            return false;
+        }
+        loadNewHouseList(mLoadedSize + PAGE_STEP);
+        return true;
+    }
+
+    private void loadNewHouseList(final int pageSize){
         HomeNewHouseListRequest request = new HomeNewHouseListRequest();
 
         // The city is read from LFCityOps when the request is built, so a reload after a city
         // switch asks for the new city.
         request.setCityId(LFCityOps.getCurrCity().getCityId());
         request.setPageName("index");
-        // This page size must match the size check in the success callback, which decides hasMore.
-        request.setPageSize(5);
+        // The success callback compares the number of items with this same page size to decide
+        // hasMore.
+        request.setPageSize(pageSize);
 
         LFServiceReqModel.Builder builder = new LFServiceReqModel.Builder();
         LFServiceReqModel model = builder.setRequest(request)
@@ -86,15 +116,20 @@
                                                     if(response.getData() != null){
                                                         mListData.addAll(response.getData());
                                                         // hasMore is true only when a full page comes back:
-                                                        // 5 items gives true, 3 gives false, and null data
-                                                        // leaves an empty list and false.
-                                                        if(response.getData().size() == 5){
+                                                        // for a page size of 5, 5 items gives true and 3
+                                                        // gives false; for 10, 5 items gives false. Null
+                                                        // data leaves an empty list and false.
+                                                        if(response.getData().size() == pageSize){
                                                             hasMore = true;
                                                         }else{
                                                             hasMore = false;
                                                         }
                                                     }
 
+                                                    // Recorded before the UI is called, so that the UI
+                                                    // may ask for more from inside its callback.
+                                                    mLoadedSize = pageSize;
+                                                    mHasMore = hasMore;
                                                     mUi.loadNewHouseListSucceed(mListData, hasMore);
                                                 }else{
                                                     mUi.loadServiceFailed();
@@ -104,7 +139,9 @@
                                             @Override
                                             public void onServiceFail(LFServiceError error, String errorCode) {
                                                 // The base listener's handling runs first, then the
-                                                // UI is told that loading failed.
+                                                // UI is told that loading failed. The recorded size
+                                                // stays as it was, so a repeated loadMoreListData
+                                                // asks for the same page size again.
                                                 super.onServiceFail(error, errorCode);
                                                 mUi.loadServiceFailed();
                                             }
